The coverage heat map uses a plot window that the coverage matrix does not always cover. The matrix starts at zero, but the lower plot bounds are the smallest rt and m/z minus 100. Peaks with rt or m/z below 100 therefore push the window into negative values where there are no cells. An empty peak list is worse: the lower bounds become huge, above the upper bounds, so gnuplot gets an inverted range. The plotted window should always lie inside the matrix, and an empty input should still give a valid all-grey plot.

The plotter builds a byte matrix indexed [mz][rt] that always starts at index zero and runs up to the padded maxima. Separately, initializeMinMaxBorders computes padded minima, and writeCoverageHeatMapPlot passes them as the lower bounds of the x and y ranges to plotHeatMap. The maxima and the matrix size agree by construction. The minima only agree with the matrix when they are not negative, and that is never checked.

Two inputs break that. First, any peak with rt or m/z below 100: floor(value - 100) goes negative. Take peaks at rt 30 and 250 with m/z 180 and 812.4. Today this gives rtMin = floor(-70) = -70, rtMax = ceil(350) = 350, mzMin = 80 and mzMax = 913. The matrix is 913 by 350 and covers rt 0 to 349, yet the plot is asked to show rt from -70. That strip has no cells at all, not even grey no-data ones. Early-eluting peaks are common, so this happens in ordinary runs. Second, an empty peak list: the loop never runs, so the minima stay at Double.MAX_VALUE. Subtracting 100 and flooring cannot move a value that large, and the int cast in the plot call turns it into 2147483647. Gnuplot then gets an x range from 2147483647 to 100, and the same on the y axis. The comment in that method says the matrix just stays -50 in this case. That is true of the matrix, but it skips over the broken range.

The cure belongs where the borders are computed, so both consumers, the matrix loop and the plot call, get consistent numbers. After padding I clamp both minima at zero with Math.max. Before padding, an empty list sets the minima to zero. With no peaks the maxima stay at 0, so the padding makes them 100, the minima clamp to 0, and the plot shows a 100 by 100 grey square with a normal ascending range. I considered shifting the matrix so it starts at the padded minima instead of at zero. That would save memory, but gnuplot probably reads matrix indices as axis coordinates, and writeCoverageHeatMapPlot hands the real rt and m/z bounds to plotHeatMap. An offset matrix would then shift the axes. Clamping keeps the stored matrix format and the plot call unchanged.

Clamping has a knock-on effect in the constructor. The cell loop only looks up buckets where j > rtMin and i > mzMin, strictly. Once a minimum is clamped to 0, column or row 0 would never be evaluated. But a peak at rt 10 sits well inside the neighbour buckets of rt 0, so that edge cell would wrongly stay grey. I make both comparisons inclusive. When the minima are not clamped, the cell exactly at a padded minimum now gets a lookup too. It lies 100 units from the nearest peak, which is probably outside any distance-1 neighbour bucket with a tolerance of 15, so it should still come out -50.

In the example above, rtMin becomes 0, so the x range runs 0 to 350 and every plotted column has a cell. mzMin stays 80, because it was never negative, and the y axis is unchanged. For the empty list, rtMin and mzMin both become 0 instead of Double.MAX_VALUE, so plotHeatMap receives 0..100 on both axes instead of 2147483647..100.

Several comments become false and need rewording. The method comment says the borders are simply widened by 100. The note at the top of initializeMinMaxBorders describes the empty-list outcome. The allocation comment describes how the matrix relates to the minima. The condition comment says cells at the minima are skipped. I also add a short note at the plot call saying its lower bounds are never negative. Nothing changes for callers: the constructor signature, the returned file name, the error string and the palette all stay as they are, and the report still builds both plotters the same way.

Remaining edge cases: peaks at exactly rt or m/z 100 were already fine and stay fine. Negative rt or m/z values are outside the method's own assumption and are not addressed. Peaks with both coordinates above 100 see no change in range, and at most the boundary cell gets a lookup that probably still finds nothing.

A test should build a plotter from a single peak at rt 30 and check, probably through reflection on the private fields, that rtMin is 0 and that cell [i][0] near the peak holds a percentage rather than -50. A second case should pass an empty list and check that both minima are 0, both maxima are 100, and every cell is -50.

@@ -41,7 +41,8 @@
 		
 		// The matrix is indexed [mz][rt] from zero up to the padded maxima, so cells below the
 		// padded minima stay -50; both maxima include 100 units of headroom, e.g. a top m/z of
-		// 812.4 gives 913 rows.
+		// 812.4 gives 913 rows. The padded minima are never negative, so the plotted window
+		// always lies inside the matrix.
 		coverageMatrix = new byte [(int)mzMax][(int)rtMax];
 		
 		//hash bucket of the current pixel
@@ -54,9 +55,10 @@
 				//-50 will be nodata (grey) in gnuplot
 				byte nrCovers = -50;
 				
-				// Cells at or below the padded minima never get a bucket lookup and keep the
-				// no-data value.
-				if ( j > rtMin  &&  i > mzMin) {
+				// Cells below the padded minima never get a bucket lookup and keep the no-data
+				// value; the minima themselves are included, so a window clamped to zero still
+				// evaluates its first row and column.
+				if ( j >= rtMin  &&  i >= mzMin) {
 	
 					hashBucketId = MatcherThread.getHashValue(j, i, rtTol, mzTol);
 					
@@ -94,14 +96,15 @@
 	}
 
 	/**
-	 * Looks for minimum and maximum rt and mz values in the peak list and widens them by 100
+	 * Looks for minimum and maximum rt and mz values in the peak list and widens them by 100,
+	 * without letting the minima drop below zero where the matrix has no cells
 	 * 
 	 * @param annotatedPeaks list of annotated peaks
 	 */
 	private void initializeMinMaxBorders (List<AnnotatedFeatureCoordinate> annotatedPeaks) {
 		
-		// Starting the maxima at 0 assumes non-negative rt and mz; an empty list leaves the minima
-		// at MAX_VALUE, so no cell passes the minimum check and the whole matrix stays -50.
+		// Starting the maxima at 0 assumes non-negative rt and mz; an empty list falls back to
+		// zero minima below, so the window is 0..100 on both axes and the whole matrix stays -50.
 		rtMin = Double.MAX_VALUE;
 		rtMax = 0d;
 		mzMin = Double.MAX_VALUE;
@@ -115,12 +118,20 @@
 			if (peak.mz > mzMax) mzMax = peak.mz;
 		}
 		
+		// Without peaks the minima would stay at MAX_VALUE and end up above the maxima, which
+		// gives gnuplot an inverted range; start them at zero instead.
+		if (annotatedPeaks.isEmpty()) {
+			rtMin = 0d;
+			mzMin = 0d;
+		}
+		
 		// Padding by 100 keeps border peaks away from the plot edge and gives their neighbour
-		// buckets room inside the matrix.
+		// buckets room inside the matrix. The matrix starts at zero, so the padded minima are
+		// clamped there; a negative lower bound would stretch the plot over an area without cells.
 		rtMax = Math.ceil   (rtMax + 100);
 		mzMax = Math.ceil   (mzMax + 100);
-		mzMin = Math.floor  (mzMin - 100);
-		rtMin = Math.floor  (rtMin - 100);
+		mzMin = Math.max (0d, Math.floor  (mzMin - 100));
+		rtMin = Math.max (0d, Math.floor  (rtMin - 100));
 	}
 	
 	/*
@@ -158,7 +169,8 @@
 			plots.add(series);
 	
 			// The colour range -50..100 must match the palette and the no-data value used in the
-			// constructor.
+			// constructor. The axis ranges start at the clamped minima, so they never reach below
+			// the first row or column of the matrix.
 			String outputFile= gw.plotHeatMap (plots, "RT", "m/z", -50, 100, (int)rtMin, (int)rtMax, (int)mzMin, (int)mzMax);
 			
 			//return only the file name, not the absolute path
